The helper that works out the camera preview's display orientation is hard-wired to the camera with id 1. A caller that opens a different camera, such as the back camera or a second front lens, cannot get a correct angle from it. On a device with only one camera, there is also no way to find a usable id first. Callers should be able to ask for the orientation of any camera id, and to look up the id of the first camera facing a given way. Existing callers that pass only an activity must keep getting exactly what they get today.

Today getDisplayOrientation takes only an Activity. It fills a Camera.CameraInfo by calling Camera.getCameraInfo(1, info), logs the fixed text "camera info = 1", and maps the display rotation 0 to 3 to 0, 90, 180 or 270 degrees. It then combines that with info.orientation. A front-facing camera gets the mirrored formula and any other camera gets the plain difference. The arithmetic is general, but the camera id is a literal, so the result is only right for whoever happens to open camera 1.

That literal is the whole gap. The face-detection screen probably opens camera 1 as its front camera, and the presenter already does rotation = 360 - CameraUtil2.getDisplayOrientation(activity). Any other screen or flow that opens camera 0, or picks a camera by facing, has to duplicate this switch and the two formulas. The alternative is to accept a wrong angle. The error table even has a message for code 2, "没有找到前置摄像头". That shows the program already cares whether a front camera exists, yet the orientation helper cannot be pointed at whatever camera was actually found.

My plan is to add an overload that takes the camera id and carries the existing body unchanged, apart from using the id. The old one-argument method then just delegates with id 1. I prefer this to changing the one-argument method to search for the front camera itself. That would silently change the result for current callers on any device where id 1 is not the front camera, or where the front camera has another id. The task says existing callers must get what they get today. Delegating with the literal 1 keeps that exact: same getCameraInfo call, same rotation switch, same formulas.

The log line needs a small adjustment. It currently prints a constant "camera info = 1". With a parameter, it should print the id actually queried, so I build the text from the id. For the one-argument path the id is 1, so the logged text is still "camera info = 1", character for character, and the tag stays as it is.

The second piece is a lookup for a camera id by facing. It loops from 0 to Camera.getNumberOfCameras(), reuses one CameraInfo, and returns the first index whose facing matches the requested value. If nothing matches it returns -1, which is never a valid camera id. A caller can then write the front-camera case as a lookup followed by the new overload, and can fall back to the camera error message for code 2 when the lookup gives -1. I keep the facing argument as a plain int to match how the file already compares info.facing == 1, rather than introducing any new type.

I also considered returning an Integer or throwing when no camera matches, but -1 matches the Android convention of ids being non-negative and keeps the helper cheap to call. Throwing would force every caller into a try block for what is an ordinary device condition. I will not guard the new overload against invalid ids. Camera.getCameraInfo already rejects them with a runtime exception, and masking that with a made-up angle would hide a caller bug. I will say so in the comment so the contract is clear.

The file header comment describes the orientation helper as working from "the camera with id 1". That becomes false once an id can be passed, so I will reword it to say the camera is chosen by the caller, with id 1 as the default. I will also mention the new lookup. The comment above the one-argument method already says "camera with id 1" and stays true. The new overload gets its own comment about the given id. The facing comment with its worked examples still holds, because the formulas do not change.

Two examples show the behaviour. Take a front camera at id 1 with orientation 270 and display rotation 0. Before and after, the one-argument call gives (360 - (270 + 0) % 360) % 360 = 90, and the new overload with id 1 gives the same 90. Now take a back camera at id 0 with orientation 90 and rotation 1. Today there is no way to ask for it, because the helper always reads camera 1. With the overload and id 0, it gives (90 - 90 + 360) % 360 = 0, the value the existing comment already gives as its back-camera example.

For the lookup, suppose a phone has a back camera at 0 and a front camera at 1. Asking for facing 1 returns 1 and asking for facing 0 returns 0. On a device with a single back camera, asking for facing 1 returns -1 and the loop never touches id 1. That is exactly the case where the current hard-coded getCameraInfo(1, ...) would throw.

Tests should pin down four things. The one-argument method and the overload called with 1 must agree for every rotation value, including an out-of-range rotation that falls into the default branch. The overload must apply the mirrored formula only when facing is 1. The lookup must return the lowest matching index when two cameras share a facing, and -1 when none do or when getNumberOfCameras reports zero. The string helpers and their texts are not touched, so the existing message callers keep their results.

@@ -1,8 +1,9 @@
 /*
  * Static camera helpers with no shared state. One computes the angle a preview display needs from
- * the sensor mounting angle of the camera with id 1 and the current screen rotation. The other two
- * map numeric camera codes, or string service codes, to Chinese user-facing messages, and use a
- * fallback text for anything unmatched.
+ * the sensor mounting angle of a camera chosen by the caller (id 1 unless another id is given) and
+ * the current screen rotation, and another finds the id of the first camera with a given facing.
+ * The other two map numeric camera codes, or string service codes, to Chinese user-facing
+ * messages, and use a fallback text for anything unmatched.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.util;
 
@@ -12,9 +13,15 @@
 public class CameraUtil2 {
    // Display orientation for the camera with id 1, compensating for the screen rotation.
    public static int getDisplayOrientation(Activity activity) {
+      return getDisplayOrientation(activity, 1);
+   }
+
+   // Display orientation for the camera with the given id, compensating for the screen rotation.
+   // An id the device does not have is rejected by Camera.getCameraInfo with a runtime exception.
+   public static int getDisplayOrientation(Activity activity, int cameraId) {
       Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(1, info);
-      Logger.get().i("jdoe", "camera info = 1");
+      Camera.getCameraInfo(cameraId, info);
+      Logger.get().i("jdoe", "camera info = " + cameraId);
       int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
       int degrees = 0;
       // Display rotation constants 0 to 3 become 0, 90, 180 and 270 degrees, and any other value
@@ -42,6 +49,21 @@
       } else {
          return (info.orientation - degrees + 360) % 360;
       }
+   }
+
+   // Id of the first camera whose facing equals the given value (1 is front, 0 is back), or -1
+   // when the device has no such camera.
+   public static int findCameraId(int facing) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int count = Camera.getNumberOfCameras();
+      for(int i = 0; i < count; ++i) {
+         Camera.getCameraInfo(i, info);
+         if(info.facing == facing) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
